Phone numbers come into the call flow in many shapes: with spaces, dashes or brackets, as "400-555-0199", or as one text field holding several numbers joined by "/", "," or "、". Today such a string goes to validation and into the dial intent untouched. Most likely it is rejected as an illegal format or dialed wrongly. The number menu also only drops exact duplicates. It shows blank entries, and it opens a sheet even when there is one number or none. The flow should accept these everyday formats, let the user pick when a string holds several numbers, and dial a clean number.

The helper has three entry points, and they all end in the same place. `call` checks `CALL_PHONE` and then opens `showCallConfirm`. `callFromCurrentActivity` forwards to `call`. `showNumberMenu` builds an action sheet and sends the tapped entry back through `call`. `showCallConfirm` is where the number is judged. It requires `!TextUtils.isEmpty(number) && StringUtils.isPhoneNumber(number)`, shows `number` as the dialog message, and on confirmation builds the intent from `Uri.parse("tel:" + number)`. Nothing between the caller and that check touches the string.

This matters because of where the numbers come from. Callers pass raw model fields such as `model.ceeMobile`, `companyInfo.telephone`, `alert.tel` and `data.content`. One caller passes the literal "400-555-0199". These are values typed by people into forms, so "138 0013 8000", "(010) 1234-5678" or "13800138000/010-12345678" are all realistic. `StringUtils.isPhoneNumber` is probably a strict pattern check. If it is, a number that differs from a valid one only by spaces or dashes gets the "非法电话格式!" snackbar. Even when it passes, the intent is built by string concatenation. Any character that has meaning in a URI, such as a '#' in an extension, would be parsed as part of the URI structure and not as the number.

The menu has the same blind spot. It dedupes with `list.contains(aUffer)`, so "13800138000" and "138 0013 8000" both appear as separate items. An empty string or a null entry is shown as an item too. When all the entries collapse to one number, the user still has to open a one-item sheet before getting the confirm dialog. When there are no usable entries, an empty sheet opens.

My plan has two small private pieces and uses them consistently. The first is a normaliser that trims the string, drops a leading "tel:" prefix, and removes whitespace (including the ideographic space), dashes and both ASCII and full-width brackets. Every other character stays, so '+' and digits survive and anything genuinely malformed still reaches `isPhoneNumber` and fails there. The second is a splitter that breaks a string on the usual list separators ",", "，", ";", "；", "/" and "、". It trims each piece and drops empty pieces. I keep the separator set in one class constant so the regex is written once.

I deliberately do not split on spaces. Spaces are the most common grouping inside a single number ("138 0013 8000"), so treating them as separators would break exactly the numbers I want to fix. Dashes stay part of a number for the same reason.

`call` uses the splitter first. If a string yields more than one piece, `call` passes the pieces to `showNumberMenu` and returns. The permission request then happens when the chosen number comes back through `call`, which is when it is actually needed. If there are zero pieces or one, the existing path runs unchanged with the original string. So an empty or null number still goes through the permission check and ends in the same "非法电话格式!" snackbar as today. The recursion terminates: a piece produced by the splitter contains no separator, so sending it back through `call` yields exactly one piece.

`showCallConfirm` normalises before validating. The dialog shows the normalised number, so the user confirms exactly what will be dialed. The intent is built with `Uri.fromParts("tel", dialNumber, null)`, which encodes the scheme-specific part, in place of concatenating into `Uri.parse`. `Uri` is already imported, so no new import is needed. I leave the denial log as it is; it still records the number the caller passed, which is the more useful thing to see when debugging.

`showNumberMenu` uses both helpers. Each entry is run through the splitter, so an entry like "138…/010…" becomes two items rather than one item that would open a second sheet. Each piece is compared by its normalised form against a separate seen-list. The first-seen spelling is what the user sees. Pieces whose normalised form is empty are skipped. The list that backs `list.get(position)` is still exactly the list given to `setItems`, so the position lookup in `onItemSelected` stays correct. After filtering, an empty list shows the existing illegal-format snackbar and returns. A single remaining number goes straight to `call`. Only two or more open the sheet.

Someone might instead normalise inside `call` and pass the cleaned string down. That would lose the original spelling for the menu labels. It would also mean `showCallConfirm` could receive an uncleaned string if another path ever reached it. Cleaning at the point of validation keeps the check and the dialed value tied together.

I also considered having the menu drop entries that fail `isPhoneNumber`. If that check rejects some landline formats, menus that list them today would silently lose items. So validation stays where it is, at the confirm step with its snackbar, and the menu only filters out entries that are blank after normalising.

Here are two examples. First, `callFromCurrentActivity("400-555-0199")`. Today `isPhoneNumber` receives "400-555-0199" as is, and if it accepts it the intent URI is "tel:400-555-0199". With the change, the splitter yields one piece. `showCallConfirm` checks "4005550199", the dialog shows "4005550199", and the intent URI is "tel:4005550199". Second, `call(activity, "13800138000/010-12345678")`. Today the whole string is validated and almost certainly ends in "非法电话格式!". With the change, a sheet offers "13800138000" and "010-12345678". Picking the second checks and dials "01012345678".

For the menu, the input {"13800138000", "138 0013 8000", ""} gives three items today, two of them the same number and one blank. With the change it gives a single number and skips the sheet entirely, going straight to the permission check and the confirm dialog for "13800138000". The existing {"a","b","a"} example from the comment still becomes {"a","b"}.

These are the caller-visible differences. The confirm dialog shows the cleaned number. Strings with list separators open a chooser. `showNumberMenu` no longer opens a sheet for one or zero usable numbers. The header comment and the menu comment describe the old dedupe and routing, so both get rewritten to match.

A test should pin down several things. Normalising "(010) 1234-5678" gives "01012345678". A leading "tel:" is dropped and '+' is kept. Splitting "a/b，c、 d" gives four trimmed pieces, and splitting "" gives none. The menu dedupes by normalised form while keeping the first spelling. An input with only blank entries leads to the snackbar and no sheet.

@@ -2,9 +2,13 @@
  * Confirms a phone number with the user and places the call with ACTION_CALL. Snackbars are shown
  * when permission is denied, the number is malformed or starting the call throws. call checks
  * CALL_PHONE first and shows the confirm dialog only once the permission is held or granted; the
- * dialog's positive button requests the permission again before firing the intent. showNumberMenu
- * removes duplicate numbers and sends the chosen one back through call. callFromCurrentActivity
- * does the same for the activity that AppConfig reports as current.
+ * dialog's positive button requests the permission again before firing the intent. A string that
+ * holds several numbers is offered through the number menu instead, and every number is checked
+ * and dialed with spaces, dashes and brackets dropped. showNumberMenu splits and trims its entries,
+ * skips blank ones, removes duplicate numbers and sends the chosen one back through call; with a
+ * single number left it goes straight to call, with none it shows a snackbar.
+ * callFromCurrentActivity passes its number to call for the activity that AppConfig reports as
+ * current.
  */
 package assistant.common.util;
 
@@ -31,9 +35,22 @@
 public class PhoneUtils {
 
     /**
+     * Characters that separate several numbers written in one field. Spaces and dashes are not
+     * among them because they usually group digits inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、]";
+
+    /**
      * 拨打电话
      */
     public static void call(@NonNull final Activity activity, final String number) {
+        // A string holding several numbers (e.g. "13800138000/010-12345678") is split and offered
+        // through the number menu; the chosen one comes back here on its own.
+        final ArrayList<String> parts = splitNumbers(number);
+        if (parts.size() > 1) {
+            showNumberMenu(activity, parts.toArray(new String[parts.size()]));
+            return;
+        }
         // Without the permission, the confirm dialog waits for the PermissionManager callback: a
         // grant shows it, and a denial shows a snackbar that links to settings instead.
         if (!PermissionManager.getInstance().hasPermission(activity, Manifest.permission.CALL_PHONE)) {
@@ -57,13 +74,33 @@
      * 展示选择号码Menu
      */
     public static void showNumberMenu(final Activity activity, String[] all) {
-        // Duplicates are dropped in first-seen order, so {"a","b","a"} becomes {"a","b"}. The same
-        // list backs the position lookup in onItemSelected, so it must match the items shown.
+        // Entries are split on list separators and trimmed; blank pieces are skipped and duplicates
+        // are dropped in first-seen order, compared without spaces, dashes or brackets. So
+        // {"a","b","a"} becomes {"a","b"} and {"138 0013 8000","13800138000"} keeps only the
+        // first. The same list backs the position lookup in onItemSelected, so it must match the
+        // items shown.
         final ArrayList<String> list = new ArrayList<>();
+        final ArrayList<String> seen = new ArrayList<>();
         for (String aUffer : all) {
-            if (!list.contains(aUffer)) {
-                list.add(aUffer);
+            for (String piece : splitNumbers(aUffer)) {
+                String key = normalizeNumber(piece);
+                if (TextUtils.isEmpty(key) || seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                list.add(piece);
             }
+        }
+
+        // Nothing usable: tell the user instead of opening an empty sheet.
+        if (list.isEmpty()) {
+            MessageSnackbar.make(activity.findViewById(android.R.id.content), "非法电话格式!", -1).show();
+            return;
+        }
+        // A single number needs no choice and goes straight to the confirm flow.
+        if (list.size() == 1) {
+            call(activity, list.get(0));
+            return;
         }
 
         ActionSheet.createBuilder(activity, activity.getFragmentManager()).setCancelText("取消")
@@ -108,8 +145,11 @@
 
     private static void showCallConfirm(final @NonNull Activity activity, final String number) {
         // 手机
-        if (!TextUtils.isEmpty(number) && StringUtils.isPhoneNumber(number)) {
-            new DialogHelper(activity).setMessage(number)
+        // Spaces, dashes and brackets are dropped first, so "138 0013-8000" is checked, shown and
+        // dialed as "13800138000".
+        final String dialNumber = normalizeNumber(number);
+        if (!TextUtils.isEmpty(dialNumber) && StringUtils.isPhoneNumber(dialNumber)) {
+            new DialogHelper(activity).setMessage(dialNumber)
                     .setPositiveButton("拨号", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             // Permission is requested again at tap time, so the intent fires only
@@ -121,7 +161,7 @@
                                     // Exceptions from startActivity are printed and a tip is shown
                                     // to the user.
                                     try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
                                         activity.startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -145,4 +185,45 @@
         }
     }
 
+    /**
+     * Splits a field that may hold several numbers into trimmed, non-empty pieces.
+     * Null or blank input gives an empty list.
+     */
+    private static ArrayList<String> splitNumbers(String raw) {
+        final ArrayList<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String piece : raw.split(NUMBER_SEPARATORS)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Drops a leading "tel:" and every space, dash and bracket, keeping all other characters so
+     * that malformed input still fails the format check.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.regionMatches(true, 0, "tel:", 0, 4)) {
+            trimmed = trimmed.substring(4);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '（' || c == '）') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
